The numbered checkTimeOrder methods take a fresh clock reading for each comparison, so one printed verdict can rest on two different later readings. A clock that steps back between the tests is even reported as moving forward. Each check should judge a single later reading against its starting one, so an unchanged reading always prints "Time stood still!". The three texts and the method names stay as they are. It should also be possible to get the verdict and its text for any two given readings, because the backwards case cannot be exercised on demand today.

Each of the nine numbered checks does the same thing. It stores System.currentTimeMillis() in beforeCheck, asks whether a new call is smaller, then asks whether yet another new call is equal, and otherwise prints that time is moving forward. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different later numbers. That mismatch is what I want to remove.

The final branch is where it hurts. In a proper three-way comparison, reaching the else means the later value is larger. Here it only means that the second reading was not smaller and the third was not equal. Nothing in that branch establishes that the third reading is larger, yet the text claims exactly that.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the system time is adjusted at that moment. The present lines evaluate 2000 < 2000 as false and 1999 == 2000 as false, and print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the value 2000 is compared with 2000 on both tests and the output is "Time stood still!", which is true of the pair that was looked at. The step back to 1999 falls after the check and is no longer its concern.

The more ordinary case is a baseline of 2000, then 2000, then 2001. The present code prints the moving-forward text, and the comment in the first check's else branch describes this very sequence. With a single later reading of 2000 the verdict becomes "Time stood still!". This is a change someone could notice: the standing-still text should turn up slightly more often, because a tick that lands between the two tests no longer switches the outcome. I consider that the correct result, and the task asks for it.

The smallest fix would be a second local variable in each method. It would work, but it would leave nine copies of the same chain, and the same slip would have to be kept out of nine places from then on. The copies differ only in that the first carries comments. Since every one of them has to change anyway, I prefer to let them all call one private method, printTimeOrder, that takes the two readings and prints.

That alone would still leave the rule tied to the system clock. The backwards branch only runs when somebody moves the clock at the right instant, so in practice no one can demonstrate it or check it. The rule itself needs nothing but two long values, so I separate it from the reading of the clock and make it callable with any pair.

For the result I want a type rather than a bare string or an int. There are exactly three outcomes and each has exactly one text, which is what an enum with a message field expresses. A nested public enum, TimeOrder, keeps it next to the checks that use it. Its constants are BACKWARDS, UNCHANGED and FORWARD, its between method picks one, and getMessage gives the text. A method returning only the text would be shorter, but anyone testing the rule would then be comparing sentences instead of outcomes.

The order of the tests inside between stays as it is in the present chain: smaller first, then equal, then everything else. Now that both tests look at the same two values, the else really does mean larger. I compare the values directly and do not look at the sign of a difference, because subtracting two longs that lie far apart can overflow. With Long.MIN_VALUE as the first argument and 1 as the second, afterCheck minus beforeCheck would wrap to a negative number and suggest a backwards step, while the direct comparison correctly gives FORWARD. Real clock readings never get near that, but the method accepts any pair, so it should be right for any pair.

The two calls in printTimeOrder must stay in their order, baseline first and later reading second, and both must go into locals before anything is decided. Passing the calls straight in as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a detail that is easy to disturb. Named locals make the pair explicit and leave an obvious spot for the comment on why there is only one later reading.

The public surface of the checks does not move. All nine keep their names, stay public instance methods without parameters, return nothing and print exactly one line to System.out. The three texts are carried over character for character into the enum constants. The shared method can be static because it uses no instance state, and private because it offers nothing that the numbered methods do not already offer.

Some comments have to follow. The one in the first check that says the clock is read two or three times in total becomes false, as does the one about a second reading that slips past the baseline after the first test. What is still worth saying, namely that a backwards step comes from adjusting the system time and that equal readings are likely within one millisecond, moves to the matching enum constants. The class header also claims that no method depends on another, which stops being true for the clock checks, so it needs to name the shared method and the enum's role.

What this does not try to solve is the nature of the wall clock. System.currentTimeMillis() can still jump, and a jump between the two readings is still reported as travelling in time or as moving forward, depending on its direction. That is the whole point of these demos. Switching to System.nanoTime() would make the backwards outcome practically unreachable and take the joke away, so I leave the clock source alone.

Tests should concentrate on the rule, since it is deterministic. between(2000, 1999) should give BACKWARDS, between(2000, 2000) should give UNCHANGED and between(2000, 2001) should give FORWARD, with the message of each constant pinned to its exact text. One far-apart pair, such as Long.MIN_VALUE and 1, guards against someone later replacing the comparisons with a subtraction.

For the numbered methods a test can only go so far, because the system clock decides. It can capture System.out, call each of the nine and assert that exactly one line appears and that it equals the message of one of the three constants. It should not insist on UNCHANGED, since a tick may fall between the two readings on any run. Together with the direct checks of the rule, that covers what these methods promise.

@@ -1,5 +1,6 @@
 /*
- * Bundles stateless demo methods, where nothing is stored between calls and no method depends on
+ * Bundles stateless demo methods, where nothing is stored between calls. The clock checks share one
+ * private method, and TimeOrder holds their rule and texts; apart from that no method depends on
  * another. Static printers emit a fixed word and ignore their parameter. Instance methods return
  * new Date objects for the current time, compare the clock against an earlier reading of itself
  * and print the outcome, throw an unchecked exception that wraps a checked one, or run a counting
@@ -11,6 +12,41 @@
 
 public class DemoTasksThree {
 
+    // The three possible results of comparing an earlier clock reading with a later one, each with
+    // the text that the clock checks print for it.
+    public enum TimeOrder {
+        // The later reading is smaller, as when the system time is adjusted between the two reads.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // Both readings are equal, which is likely when they fall within the same millisecond.
+        UNCHANGED("Time stood still!"),
+        // The later reading is larger, by any amount.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        // Depends only on its two arguments, so every result can be reached with chosen readings
+        // and without touching the system clock.
+        public static TimeOrder between(long beforeCheck, long afterCheck){
+            // The values are compared directly, since a subtraction could overflow for readings
+            // that lie far apart.
+            if(afterCheck < beforeCheck){
+                return BACKWARDS;
+            }else if (afterCheck == beforeCheck) {
+                return UNCHANGED;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHelloOne(String[] args){
         // Output is the same regardless of args, including a null or empty array.
         System.out.println("Hello");
@@ -34,36 +70,22 @@
         return new Date();
     }
 
+    // Shared by all the numbered clock checks. Reads the clock exactly twice and prints one line
+    // that says how the second reading relates to the first.
+    private static void printTimeOrder(){
+        long beforeCheck = System.currentTimeMillis();
+        // This one later reading serves every comparison, so the printed text always describes a
+        // single pair of readings, even if the clock ticks or is adjusted right afterwards.
+        long afterCheck = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(beforeCheck, afterCheck).getMessage());
+    }
+
     public void checkTimeOrderOne(){
-        // Saves the first reading; each comparison below calls the clock again, so the method
-        // reads the clock two or three times in total.
-        long beforeCheck = System.currentTimeMillis();
-        // True only if the clock moved backwards, as when the system time is adjusted between
-        // reads.
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            // Runs only when the reading taken for the equality test matches the baseline exactly,
-            // which is likely when both reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        }else {
-            // Covers every remaining case, including a second reading that moved past the baseline
-            // after the first test saw it unchanged, e.g. baseline 2000, then 2000, then 2001.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderTwo(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateTwo(){
@@ -83,15 +105,7 @@
     }
 
     public void checkTimeOrderThree(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateThree(){
@@ -99,39 +113,15 @@
     }
 
     public void checkTimeOrderFour(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderFive(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderSix(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void idleLoopOne(){
@@ -169,15 +159,7 @@
     }
 
     public void checkTimeOrderSeven(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateFive(){
@@ -189,27 +171,11 @@
     }
 
     public void checkTimeOrderEight(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderNine(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateSeven(){
